On a phone with two SIMs, the carrier lookup never says which SIM it is asking about. SIM readiness and the operator code can therefore describe a different SIM from the one carrying mobile data, although one-click sign-in goes over that connection. Cached answers also survive a switch of mobile data to the other SIM until something clears them. Readiness and operator should both describe the SIM used for mobile data, and be read again once that SIM changes. Where the platform names no data SIM, or predates such a choice, results should stay as they are.

Two facts about the SIM feed carrier sign-in here: whether it is ready, and which operator it belongs to. Readiness comes from getSimState on the TelephonyManager that getTelephonyManager hands out, and the operator comes from a reflective getSimOperator call on the "phone" service. Neither names a subscription. On a phone with one SIM that is harmless, because there is only one possible answer.

With two SIMs the platform has to choose, and it chooses separately for each question. An unqualified TelephonyManager speaks for the default subscription, which need not be the one the user has picked for mobile data. Nothing in this code makes the two answers refer to the same card, or to the card that matters. For carrier sign-in the one that matters is the data SIM, since the carrier recognises the subscriber by the mobile connection.

Take a phone whose default SIM is still locked with a PIN, state 2, while the other SIM carries mobile data and is in state 5 with operator "46000". Today isSimReady compares 2 with 5, gets false, and hasSimCard stores -1 and returns false. Bound to the data subscription, the same method compares 5 with 5, hasSimCard stores 1 and returns true, and the operator read is "46000" from that same card.

The second half of the problem is the cache. simStateCache is filled when it is 0 and simOperator when it is empty, and both are then reused until clearCache runs. Suppose "46000" is cached for subscription 1 and the user moves mobile data to subscription 2, whose SIM reports "46001". Today getCachedSimOperator goes on returning "46000" until a clear happens. NetworkChangeReceiver does call clearCache, and probably soon after such a switch, but a lookup that gets in first is answered for the wrong card.

From API 24 the platform offers what is needed: SubscriptionManager.getDefaultDataSubscriptionId names the data subscription, and createForSubscriptionId gives a TelephonyManager bound to it. As far as I know neither needs a runtime permission, unlike listing the active subscriptions, so I prefer this pair to walking the list of SIMs. Asking a library user for another permission just to learn the operator would be a poor trade.

I keep the id lookup in one small private method that returns -1 below API 24, when the call throws, or when the platform gives any negative id. A second private method turns the id into a bound TelephonyManager, or null when there is no id or the binding fails. Null then has one meaning for both readers: use the path that exists today. For getSimOperator that is the reflective call, and for isSimReady it is getTelephonyManager, so older systems and phones with no data subscription get the same answers as now.

I do not want to change getTelephonyManager itself to return the bound object. It is public, and it keeps its result in a public static field for good, so a bound manager stored there would stay tied to whichever subscription was current on the first call. Binding on each real read avoids that, and the cached values mean real reads are rare.

One case needs care: the data SIM exists but its operator is not loaded yet, so the bound manager answers with an empty string. It is tempting to fall through to the reflective call, but that could return the other card's code and bring back the mismatch. I pass the empty answer on. getCachedSimOperator already treats empty as not cached and asks again next time, so the value corrects itself. Only an exception or a missing bound manager leads to the old path.

For the cache, I remember the subscription id the values belong to. Before either cached getter looks at its field, it compares the current data subscription with the remembered one and wipes the SIM values on a difference. In the switch example, the remembered 1 no longer equals 2, simOperator becomes empty, and the lookup reads "46001". The remembered id starts at -1, so the first lookup on a phone with a data SIM wipes fields that are normally still empty, which costs nothing.

The carrier code in AuthUtils is derived from the operator, so it has to go at the same moment. clearCache already wipes those three values together, and I want that trio in one place used by both routes. The PlatformInfo reset stays in clearCache only. A getter may well be running in the middle of a sign-in, and emptying provider tokens as a side effect of asking about a SIM would surprise the caller. The broadcast route still takes care of tokens.

Checking the id and then filling a field raises a race. One thread could read the operator for subscription 1, a second could notice subscription 2 and wipe, and the first could then store the old value under the new id, where it would look valid. The fields being volatile does not help with that sequence. Making both cached getters and the shared wipe synchronized on the class closes it, and also stops clearCache from setting the flag to 0 between the fill and the final comparison in hasSimCard, which today would return false for a ready SIM.

The price is that clearCache may wait briefly for a lookup that is in progress. That is at most a few short telephony calls, and I keep the reset of the PlatformInfo outside the lock so no provider code runs under it. The public fields keep their names, types and modifiers, because other code may touch them directly, and the public method signatures gain only the synchronized modifier.

Callers will notice a difference in one respect. AuthResponseFactory reports has_sim from hasSimCard, and that value now means the data SIM is ready. If the data SIM is locked while the other card is fine, it becomes false where it may be true today. That is the intended meaning for sign-in, and AuthUtils also uses hasSimCard as the gate before it asks for the operator type, so the two now agree. Whether AuthUtils consults its own cached code before calling in here still has to be checked; if it does, that value lives until the next lookup or clear.

Tests should pin the locked default SIM beside a ready data SIM, expecting true and the data SIM's operator, and the reverse arrangement, expecting false. Another should cache a value for one subscription, switch the data subscription without calling clearCache, and expect the new operator and a cleared carrier code with no PlatformInfo reset. Two more matter for compatibility: with id -1, and below API 24, the answers must come from the unbound manager and the reflective call. A last one should have the data SIM return an empty operator first and a real one second, and expect the second call to deliver it.

@@ -1,7 +1,10 @@
 /*
  * Reads SIM and telephony state for carrier sign-in and caches it in static fields: the SIM
- * operator string and a three-state SIM readiness flag. clearCache wipes both, plus the carrier
- * code in AuthUtils. When the PlatformInfo registered in AuthSdk is Resettable, clearCache also
+ * operator string and a three-state SIM readiness flag. Both describe the SIM that carries mobile
+ * data; below API 24, or when the platform names no such SIM, they describe the SIM the platform
+ * picks by default. When mobile data moves to another SIM, the next cached lookup drops both, plus
+ * the carrier code in AuthUtils, and reads again. clearCache wipes the same three values at once.
+ * When the PlatformInfo registered in AuthSdk is Resettable, clearCache also
  * resets it, which empties the providers' token caches. NetworkChangeReceiver calls clearCache on
  * each connectivity or service-state broadcast, so the next lookup reads the device again. The
  * class also maps MCC+MNC codes and network type codes to labels and checks runtime permissions.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -21,24 +25,65 @@
 public class CarrierUtils {
     public static volatile String simOperator = "";
     /**
-     * 0 means not yet checked, 1 ready and -1 not ready; clearCache sets it back to 0.
+     * 0 means not yet checked, 1 ready and -1 not ready; clearCache and a change of the data
+     * subscription set it back to 0.
      */
     public static volatile int simStateCache;
     public static TelephonyManager telephonyManager;
+    /**
+     * Stands for "no data subscription known".
+     */
+    private static final int NO_SUBSCRIPTION = -1;
+    /**
+     * The data subscription that simOperator and simStateCache belong to, guarded by the class
+     * lock.
+     */
+    private static int cachedSubscriptionId = NO_SUBSCRIPTION;
 
     public static void clearCache() {
+        clearSimCache();
+        PlatformInfo platformInfo = AuthSdk.get(PlatformInfo.class);
+        if (platformInfo instanceof CarrierAuthHelper.Resettable) {
+            ((CarrierAuthHelper.Resettable) platformInfo).reset();
+        }
+    }
+
+    // Wipes only what was derived from the SIM; the providers' token caches are left alone.
+    private static synchronized void clearSimCache() {
         simOperator = "";
         simStateCache = 0;
         AuthUtils.cachedCarrierCode = "";
-        PlatformInfo platformInfo = AuthSdk.get(PlatformInfo.class);
-        if (platformInfo instanceof CarrierAuthHelper.Resettable) {
-            ((CarrierAuthHelper.Resettable) platformInfo).reset();
-        }
-    }
-
-    public static boolean hasSimCard(Context context) {
-        // Only the first call after a reset queries the device; later calls reuse the stored
-        // result until clearCache runs.
+    }
+
+    // Returns the id of the subscription that carries mobile data, or NO_SUBSCRIPTION.
+    private static int getDataSubscriptionId() {
+        // getDefaultDataSubscriptionId exists from API 24 on.
+        if (Build.VERSION.SDK_INT < 24) {
+            return NO_SUBSCRIPTION;
+        }
+        try {
+            int subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+            // No negative id belongs to a usable SIM.
+            return subscriptionId < 0 ? NO_SUBSCRIPTION : subscriptionId;
+        } catch (Throwable ignored) {
+            return NO_SUBSCRIPTION;
+        }
+    }
+
+    // Drops the cached SIM values when mobile data has moved to another subscription since they
+    // were read. Must be called with the class lock held.
+    private static void syncDataSubscription() {
+        int subscriptionId = getDataSubscriptionId();
+        if (subscriptionId != cachedSubscriptionId) {
+            clearSimCache();
+            cachedSubscriptionId = subscriptionId;
+        }
+    }
+
+    public static synchronized boolean hasSimCard(Context context) {
+        syncDataSubscription();
+        // Only the first call after a reset queries the SIM state; later calls reuse the stored
+        // result until clearCache runs or the data subscription changes.
         if (simStateCache == 0) {
             simStateCache = isSimReady(context) ? 1 : -1;
         }
@@ -52,9 +97,33 @@
         return telephonyManager == null ? (telephonyManager = (TelephonyManager) context.getSystemService("phone")): telephonyManager;
     }
 
+    // Returns a TelephonyManager bound to the SIM that carries mobile data, or null when there is
+    // no such SIM or it cannot be addressed. It is not stored, because the data SIM can change.
+    private static TelephonyManager getDataTelephonyManager(Context context) {
+        int subscriptionId = getDataSubscriptionId();
+        if (Build.VERSION.SDK_INT < 24 || subscriptionId == NO_SUBSCRIPTION) {
+            return null;
+        }
+        try {
+            TelephonyManager defaultManager = getTelephonyManager(context);
+            return defaultManager == null ? null : defaultManager.createForSubscriptionId(subscriptionId);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     public static String getSimOperator(Context context) {
         if (context == null) {
             return null;
+        }
+        try {
+            TelephonyManager dataManager = getDataTelephonyManager(context);
+            if (dataManager != null) {
+                // An empty answer is passed on as it is; asking the default SIM instead could
+                // name the wrong carrier.
+                return dataManager.getSimOperator();
+            }
+        } catch (Throwable ignored) {
         }
         String operator = null;
         Object simOperator = ReflectUtils.invoke( context, "phone", "getSimOperator");
@@ -76,19 +145,24 @@
         }
         boolean isReady = true;
         try {
-            TelephonyManager telephonyManager = getTelephonyManager(context);
+            TelephonyManager telephonyManager = getDataTelephonyManager(context);
+            if (telephonyManager == null) {
+                // No data SIM is known, so the platform's default SIM is asked.
+                telephonyManager = getTelephonyManager(context);
+            }
             if (telephonyManager == null) {
                 return true;
             }
             // 5 is TelephonyManager.SIM_STATE_READY; any other state, such as absent or locked,
-            // counts as not ready.
+            // counts as not ready, even if another SIM in the phone is ready.
             isReady = telephonyManager.getSimState() == 5;
         } catch (Exception ignored) {
         }
         return isReady;
     }
 
-    public static String getCachedSimOperator(Context context) {
+    public static synchronized String getCachedSimOperator(Context context) {
+        syncDataSubscription();
         // TextUtils.isEmpty is also true for null, so a lookup that returned null or "" is retried
         // on the next call.
         if (TextUtils.isEmpty(simOperator)) {
